The height animations and the squash-and-grow animation repeat themselves. Expand and collapse each build their own "post a relayout" runnable in two places, compute the 1dp/ms duration with the same formula, and attach an identical end listener. The two stages of the timeframe switch build two nearly identical value animators. This copying has already hidden a slip: the first stage's duration is set twice and the second stage's is never set, so it only runs for 300 ms by accident. The repeated setup should live in one place each, with no visible change to durations, callbacks or timing.

`expand` and `collapse` are mirror images that were written by copying. Each posts `v.requestLayout()` through a fresh anonymous `Runnable`, once inside `applyTransformation` and once in the end listener. That makes four identical five-line blocks in the file. Each also computes its duration as a pixel height divided by the display density and cast to `int`. Each attaches a `SimpleAnimationListener` whose `onAnimationEnd` posts the same relayout and then invokes the optional `Function0`, and only when that callback is non-null. The only difference between the two listeners is a comment. Any fix to one copy, such as how the relayout is scheduled, has to be repeated by hand in the others.

`switchTimeframe` has the same problem in smaller form. `firstAnimation` and `secondaryAnimation` are each built from `ValueAnimator.ofFloat`, given an `AccelerateDecelerateInterpolator`, and given an update listener that writes the animated value into `view.setScaleY`, then targeted at the view. They differ only in start value, end value and start delay.

The copying has already caused a mistake. After `secondaryAnimation` is created, the next line is `firstAnimation.setDuration(animationDuration)` again, where `secondaryAnimation.setDuration` was clearly meant. So the second stage never gets an explicit duration. It runs for 300 ms only because that is the platform's default duration for a `ValueAnimator`, and that matches `animationDuration`. If anyone changes `animationDuration`, only the first stage follows, and the comment "over 300 ms" would hide why.

I want one small private helper for each repeated idea. `postRequestLayout(View)` holds the posted-relayout runnable. `durationAtOneDpPerMs(View, int)` holds the density division. `endListener(View, Function0)` returns the `SimpleAnimationListener` that `expand` and `collapse` share. `scaleYAnimator(View, float, float, long, long)` builds one fully configured scale animator from start value, end value, duration and start delay.

`expand` and `collapse` then keep only their own logic. `expand` handles the measurement, the 1 px start and the switch back to `WRAP_CONTENT` on the last frame. `collapse` handles the linear shrink and the switch to `GONE` on the last frame. `switchTimeframe` reduces to two calls that differ only in their arguments.

I thought about going further and merging `expand` and `collapse` into one parameterised height animation. The code argues against it. The two `applyTransformation` bodies are not symmetric. `expand` measures with `v.measure` before it starts, sets the layout height on every frame including the last, and always posts a relayout. `collapse` takes `getMeasuredHeight()` without measuring again, and on the last frame it sets visibility to `GONE` without touching the height or posting a relayout. A shared body would need flags for each of those differences, which is harder to read than two short bodies that call shared helpers. I keep the two anonymous `Animation` subclasses and only pull out the parts that really are identical.

For the end listener, the helper returns the concrete `SimpleAnimationListener` type, exactly the type that was constructed inline before. So `a.setAnimationListener(...)` receives an object of the same class with the same behaviour. The extra relayout and the callback still run only when `onAnimationEnd` is non-null. The comment saying so moves into the helper, next to the check it describes, and stays true.

The `Log.d("ANIM", ...)` line stays in `expand` only, between computing the duration and setting it, as today. `collapse` still logs nothing. The worked-example comment in `expand` also stays, because it still describes the formula the helper applies.

The duration helper must keep the arithmetic exact. Today `targetHeight` is an `int` divided by the `float` density, and the float result is cast to `int`, which truncates. The helper takes the height as an `int`, divides by `getDisplayMetrics().density`, and casts the same way.

Two examples show that nothing shifts. A 300 px view at density 2.0 gives 150.0, so 150 ms, under both the present and the new lines. A 300 px view at density 2.625 gives about 114.29, which truncates to 114 ms both before and after. A view that measures 0 px still gets a 0 ms animation. The returned `duration` is the same value, so callers that time follow-up work from it see no difference.

For `switchTimeframe`, the helper calls `setDuration`, `setStartDelay`, `setInterpolator`, `addUpdateListener` and `setTarget` in the same order the inline code used for `firstAnimation`. The first stage is then built with 1, 0, `animationDuration` and delay 0, exactly as before. The second stage is built with 0, 1, `animationDuration` and delay 100. The only difference from today is that the second stage's 300 ms is now explicit instead of coming from the platform default. Since both are 300 ms, the animation the user sees is the same. Changing `animationDuration` later will now move both stages together.

I update the second-stage comment to say it runs over the same duration as the first. The first-stage comment stays accurate as it is.

The end listener on `firstAnimation` stays inside `switchTimeframe`. It refers to both animators and to `switchAction`, and it removes itself. None of that repeats anywhere, so it does not belong in a helper. Both animators stay `final` locals, because the anonymous listener still captures them.

`rotateAnimation` also posts a runnable, but it calls `invalidate`, not `requestLayout`. That is a different operation, so I leave it alone. The public signatures of `expand`, `collapse`, `switchTimeframe`, `cardShake`, `showToolTip` and `rotateAnimation` do not change. The adapter, the tooltip builder, the bottom sheet and the damage report screen all compile and behave as before. The new helpers are `private static`, so nothing outside the class can start relying on them.

A test should check the returned durations of `expand` and `collapse` for a known measured height and density, for example 150 for 300 px at 2.0 and 114 for 300 px at 2.625. It should also check that the end callback runs exactly once when given and that a null callback is tolerated. For `switchTimeframe`, a test should check that `switchAction` runs once between the stages, and that the view ends at a scale of 1 with the second stage reporting a 300 ms duration and a 100 ms start delay.

@@ -52,11 +52,7 @@
 
                 // The relayout is posted to the view's queue and not called from inside the
                 // transformation.
-                v.post(new Runnable() {
-                    @Override public void run() {
-                        v.requestLayout();
-                    }
-                });
+                postRequestLayout(v);
             }
 
             @Override
@@ -65,26 +61,12 @@
             }
         };
 
-        // 1dp/ms
-        int duration = (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density);
+        int duration = durationAtOneDpPerMs(v, targetHeight);
         Log.d("ANIM", "duration : " + duration + "ms");
         // Example: a 300 px view at density 2.0 takes 150 ms; a view that measures 0 px gets a 0
         // ms animation.
         a.setDuration(duration);
-        a.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The extra relayout and the callback run only when a callback is given.
-                if (onAnimationEnd != null) {
-                    v.post(new Runnable() {
-                        @Override public void run() {
-                            v.requestLayout();
-                        }
-                    });
-                    onAnimationEnd.invoke();
-                }
-            }
-        });
+        a.setAnimationListener(endListener(v, onAnimationEnd));
         v.startAnimation(a);
 
         // Returned so that callers can time follow-up work to the end of the animation.
@@ -116,11 +98,7 @@
                     v.setVisibility(View.GONE);
                 }else{
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.post(new Runnable() {
-                        @Override public void run() {
-                            v.requestLayout();
-                        }
-                    });
+                    postRequestLayout(v);
                 }
             }
 
@@ -130,25 +108,44 @@
             }
         };
 
-        // 1dp/ms
-        int duration = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        int duration = durationAtOneDpPerMs(v, initialHeight);
         a.setDuration(duration);
-        a.setAnimationListener(new SimpleAnimationListener() {
+        a.setAnimationListener(endListener(v, onAnimationEnd));
+        v.startAnimation(a);
+
+        return duration;
+    }
+
+    /**
+     * Posts a relayout to the view's queue instead of calling it from inside an animation
+     * callback.
+     */
+    private static void postRequestLayout(final View v) {
+        v.post(new Runnable() {
+            @Override public void run() {
+                v.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Duration of a height animation running at 1dp/ms, truncated to whole milliseconds.
+     */
+    private static int durationAtOneDpPerMs(View v, int heightPx) {
+        return (int)(heightPx / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static SimpleAnimationListener endListener(final View v, @Nullable final Function0 onAnimationEnd) {
+        return new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The extra relayout and the callback run only when a callback is given.
                 if (onAnimationEnd != null) {
-                    v.post(new Runnable() {
-                        @Override public void run() {
-                            v.requestLayout();
-                        }
-                    });
+                    postRequestLayout(v);
                     onAnimationEnd.invoke();
                 }
             }
-        });
-        v.startAnimation(a);
-
-        return duration;
+        };
     }
 
     public static void cardShake(View view) {
@@ -158,31 +155,12 @@
 
     public static void switchTimeframe(final View view, final Runnable switchAction) {
         // First stage: scaleY goes from 1 to 0 over 300 ms with easing at both ends.
-        final ValueAnimator firstAnimation  = ValueAnimator.ofFloat(1, 0);
         final long animationDuration = 300;
-        firstAnimation.setDuration(animationDuration);
-        firstAnimation.setStartDelay(0);
-        firstAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        firstAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                view.setScaleY(progress);
-            }
-        });
-        firstAnimation.setTarget(view);
-
-        final ValueAnimator secondaryAnimation  = ValueAnimator.ofFloat(0, 1);
-        firstAnimation.setDuration(animationDuration);
-        // Second stage grows scaleY from 0 back to 1, starting 100 ms after it is started.
-        secondaryAnimation.setStartDelay(100);
-        secondaryAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondaryAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                view.setScaleY(progress);
-            }
-        });
-        secondaryAnimation.setTarget(view);
+        final ValueAnimator firstAnimation = scaleYAnimator(view, 1, 0, animationDuration, 0);
+
+        // Second stage grows scaleY from 0 back to 1 over the same duration, starting 100 ms
+        // after it is started.
+        final ValueAnimator secondaryAnimation = scaleYAnimator(view, 0, 1, animationDuration, 100);
 
         firstAnimation.addListener(new SimpleAnimatorListener() {
             @Override
@@ -197,6 +175,24 @@
             }
         });
         firstAnimation.start();
+    }
+
+    /**
+     * Builds an eased animator that writes its value into the view's scaleY.
+     */
+    private static ValueAnimator scaleYAnimator(final View view, float from, float to, long duration, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                view.setScaleY(progress);
+            }
+        });
+        animator.setTarget(view);
+        return animator;
     }
 
     public static boolean showToolTip(final View view, String toolTip) {
